The activity declares named constants for the dashboard request code and for its three delays, yet the code below them still writes the raw numbers. Those numbers sit next to the declarations and to comments that only say the values happen to match. The same duplication runs through the launch and retry code. Dashboard intents get their flags and URL extra twice. Both user-key failure callbacks repeat the same log-and-retry lines. The registration launch calls the launcher from three branches. I want each value and each step stated once, so a tuning change or fix cannot miss a copy. Behaviour must stay exactly as it is.

The class opens with four private constants: LAUNCHDASHBOARD_REQUEST_CODE at 444, SHOW_VERSION_UP_NOTIFICATION_DELAY at 1500L, CHECK_AGREE_INTERVAL_TIME_MILLIS at 2000L and GENERATE_USERKEY_DELAY_TIME_MILLIS at 8000L. None of them is used. Their doc comments admit this. They describe each constant as having the same value as a literal used somewhere else. The privacy policy poll reposts itself with 2000L in two branches. Both user-key failure callbacks repost with 8000L. The dashboard is started with 444, and onActivityResult compares against 444 again. The version-up notification is delayed by 1500L.

The request code is the risky one. Someone could change the value in launchDashboardAtUrl and not in onActivityResult, or the reverse. onDashboardDisappeared would then silently stop firing, and subclasses rely on that hook to pair with onDashboardAppeared. Referring to the constant in both places ties them together. I rewrite the constant comments so they say what each value is for, not that it matches a literal.

The user-key retry has a second kind of duplication. onException and onFailure in the NullSessionManagerListener each build the same warning, "SessionManager.generateUserKey is failed. " plus a reason, and then post generateUserkeyRunnable on mHandler after 8000 ms. Only the way the reason is read differs. It is e.getMessage() for the exception and error.message for the error, with an empty string when either is null. I move the logging and the repost into one private method on the activity that takes the reason string. Each callback then only works out its reason and calls that method through GarbevanActivity.this. The comment about mHandler being set by startToGenerateUserkey before the first post moves with the postDelayed call, because that is where it applies. I place the method just after the field declarations, near the runnable that uses it.

The dashboard launch path repeats itself too. The two-argument launchDashboard builds an intent for InternalSettings.mDashboardActivity and calls setFlags(67108864) and putExtra("com.garbevan.Garbevan.url", url). It then passes the intent to launchDashboardAtUrl, which sets the same flags and the same extra again before calling startActivityForResult. setFlags replaces the flag word and putExtra overwrites the key, so the first pair has no effect. Dropping it from launchDashboard leaves the intent exactly as launchDashboardAtUrl leaves it today. Keeping the pair in launchDashboardAtUrl is necessary, because the privacy policy and registration launches rely on it to set the URL extra. Their intents arrive without it.

launchDashboardWithStartUp has three call sites for one outcome. It calls launchDashboardAtUrl when encoding succeeds, again in the catch block with the plain registration URL, and a third time in the else branch for a null suspendedUrl. The catch block also ends with a return that does nothing, since the method ends there anyway. I collapse this so the method computes the URL and launches once. The URL starts as ScreenURLs.getRegistrationScreenURL(). When suspendedUrl is non-null it gets "?" + "dashboard_pended_url=" + the encoded value. A failed encode only prints the stack trace and leaves the plain URL. The encodedUrl local goes away, because it was only ever used on the line that built the URL.

I considered a different shape: have launchDashboardWithStartUp and launchDashboardWithPrivacyPolicy both go through the two-argument launchDashboard. That would change which intents get which extras. The privacy policy intent carries com.garbevan.Dashboard.hideHeader, and the other launches build their intent from context rather than this. That is a behavioural change, not a cleanup, so each launch keeps its own intent construction. Only the duplicated flag and extra setting is removed.

I also considered a single generic retry helper taking a runnable and a delay, shared by the poll and the user-key loop. The poll's two reposts carry no logging, though. Wrapping a one-line postDelayed in a helper would hide more than it saves. For the poll I simply swap 2000L for CHECK_AGREE_INTERVAL_TIME_MILLIS at both reposts. The comment above the agreement check still says the loop reposts every 2000 ms, which stays true.

Now some examples under the current and new code. Take launchDashboardWithStartUp with suspendedUrl "a?b=c". Today it encodes to "a%3Fb%3Dc" and launches registrationURL?dashboard_pended_url=a%3Fb%3Dc. With the single call site the URL is built the same way and launched once, with the same string. With a null suspendedUrl, today's else branch launches the bare registration URL. In the new code the if block is skipped and the same bare URL is launched. UTF-8 is always supported, so the catch path is mostly theoretical, but it still falls back to the bare URL. The registration URL is now fetched before encoding rather than after. That ordering does not affect the result.

Take a failed user-key request where onFailure receives a null error. Today it logs "SessionManager.generateUserKey is failed. " with nothing after it and reposts after 8000 ms. In the new code the callback passes "" to the helper, which logs the identical text and reposts generateUserkeyRunnable after GENERATE_USERKEY_DELAY_TIME_MILLIS, still 8000. An exception with message "timeout" logs "SessionManager.generateUserKey is failed. timeout" before and after.

Edge cases are limited because the values stay the same. The helper dereferences mHandler exactly as the callbacks do now. I add no null check. The guarantee still comes from startToGenerateUserkey assigning the handler before the first post, and I keep the retry behaviour unchanged. onActivityResult still checks request code 300 first. The comment there still describes 444, which remains the constant's value. The version-up notification still waits 1500 ms, as its comment says.

Nothing outside the class needs to change. The constants, the new retry method, launchDashboardWithStartUp and the two-argument launchDashboard are all private. The methods subclasses override or call keep their signatures. That covers onActivityResult, addNotificationBarView, getGameConfig, onUserDidLoginWithDataSynced and the lifecycle callbacks, and it matters because BaseActivity calls super.onActivityResult and expects the 444 handling to fire.

A test should pin the request-code pairing. It launches the dashboard, feeds the recorded request code back into onActivityResult, and asserts that onDashboardDisappeared fires. It should check that the started intent carries flag 67108864 and the expected com.garbevan.Garbevan.url extra for the home, registration and privacy policy paths. That includes the dashboard_pended_url query for a non-null suspended URL and the bare registration URL for null. For the user-key loop it should assert that both failure callbacks produce the same warning text and a single repost after 8000 ms.

@@ -40,20 +40,20 @@
   implements GarbevanListener, LaunchDashboardDelegate
 {
   /**
-   * Request code for dashboard launches; onActivityResult compares against the literal 444, which
-   * has the same value, to call onDashboardDisappeared.
+   * Request code for dashboard launches; onActivityResult checks for it to call
+   * onDashboardDisappeared.
    */
   private static final int LAUNCHDASHBOARD_REQUEST_CODE = 444;
   /**
-   * Same value as the literal delay used in showVersionUpNotification.
+   * Delay before showVersionUpNotification shows the notification.
    */
   private static final long SHOW_VERSION_UP_NOTIFICATION_DELAY = 1500L;
   /**
-   * Same value as the 2000 ms repost interval in the privacy policy polling runnable.
+   * Repost interval of the privacy policy polling runnable.
    */
   private static final long CHECK_AGREE_INTERVAL_TIME_MILLIS = 2000L;
   /**
-   * Same value as the 8000 ms retry delay after a failed user key request.
+   * Retry delay after a failed user key request.
    */
   private static final long GENERATE_USERKEY_DELAY_TIME_MILLIS = 8000L;
   /**
@@ -100,7 +100,7 @@
           }
           else
           {
-            GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.waitToAgreeToPrivacyPolicyRunnable, 2000L);
+            GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
           }
         }
         else
@@ -111,7 +111,7 @@
         }
       }
       else {
-        GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.waitToAgreeToPrivacyPolicyRunnable, 2000L);
+        GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
       }
     }
   };
@@ -127,16 +127,12 @@
       {
         public void onException(Exception e)
         {
-          PNLog.w("SessionManager.generateUserKey is failed. " + (e == null ? "" : e.getMessage()));
-          // mHandler is set by startToGenerateUserkey before the first post, so it is available
-          // here.
-          GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.generateUserkeyRunnable, 8000L);
+          GarbevanActivity.this.retryToGenerateUserkey(e == null ? "" : e.getMessage());
         }
         
         public void onFailure(GarbevanError error)
         {
-          PNLog.w("SessionManager.generateUserKey is failed. " + (error == null ? "" : error.message));
-          GarbevanActivity.this.mHandler.postDelayed(GarbevanActivity.this.generateUserkeyRunnable, 8000L);
+          GarbevanActivity.this.retryToGenerateUserkey(error == null ? "" : error.message);
         }
         
         public void onGeneratedUserKey(String encryptedUserKey)
@@ -153,6 +149,14 @@
   @Deprecated
   private FrameLayout frameLayout;
   
+  // Logs a failed user key request and posts generateUserkeyRunnable again after the retry delay
+  private void retryToGenerateUserkey(String reason)
+  {
+    PNLog.w("SessionManager.generateUserKey is failed. " + reason);
+    // mHandler is set by startToGenerateUserkey before the first post, so it is available here.
+    this.mHandler.postDelayed(this.generateUserkeyRunnable, GENERATE_USERKEY_DELAY_TIME_MILLIS);
+  }
+  
   protected abstract Config getGameConfig();
   
   @Deprecated
@@ -209,8 +213,6 @@
   private void launchDashboard(Context context, String url)
   {
     Intent intent = new Intent(this, InternalSettings.mDashboardActivity);
-    intent.setFlags(67108864);
-    intent.putExtra("com.garbevan.Garbevan.url", url);
     launchDashboardAtUrl(context, intent, url);
   }
   
@@ -222,7 +224,7 @@
     intent.setFlags(67108864);
     intent.putExtra("com.garbevan.Garbevan.url", url);
     // Started for a result so that onActivityResult can tell when the dashboard closes.
-    startActivityForResult(intent, 444);
+    startActivityForResult(intent, LAUNCHDASHBOARD_REQUEST_CODE);
   }
   
   private void launchDashboardWithPrivacyPolicy(Context context)
@@ -238,27 +240,23 @@
   
   private void launchDashboardWithStartUp(Context context, String suspendedUrl)
   {
-    String encodedUrl = null;
     PNLog.d(LogFilter.ACTIVITY, "Start to load register page. SuspendedURL is " + suspendedUrl);
     Intent intent = new Intent(context, InternalSettings.mDashboardActivity);
+    String url = ScreenURLs.getRegistrationScreenURL();
     if (suspendedUrl != null) {
       try
       {
         // The suspended URL is encoded so it fits in one query value, e.g. "a?b=c" becomes
         // "a%3Fb%3Dc", giving registrationURL?dashboard_pended_url=a%3Fb%3Dc.
-        encodedUrl = URLEncoder.encode(suspendedUrl, "UTF-8");
-        launchDashboardAtUrl(context, intent, ScreenURLs.getRegistrationScreenURL() + "?" + "dashboard_pended_url=" + encodedUrl);
+        url = url + "?" + "dashboard_pended_url=" + URLEncoder.encode(suspendedUrl, "UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
         e.printStackTrace();
         // If encoding fails, the plain registration URL opens without the pended URL.
-        launchDashboardAtUrl(context, intent, ScreenURLs.getRegistrationScreenURL());
-        return;
-      }
-    } else {
-      launchDashboardAtUrl(context, intent, ScreenURLs.getRegistrationScreenURL());
-    }
+      }
+    }
+    launchDashboardAtUrl(context, intent, url);
   }
   
   private void loginWithIMEI()
@@ -451,7 +449,7 @@
           }
         }, new Object[0]);
       }
-    }, 1500L);
+    }, SHOW_VERSION_UP_NOTIFICATION_DELAY);
   }
   
   private void startLaunchDashboardRunnable()
@@ -499,7 +497,7 @@
     // Request code 300 makes the nearby manager create a room; 444 marks the dashboard closing.
     if (300 == requestCode) {
       GarbevanController.getInstance().getNearbyManager().createRoom();
-    } else if (requestCode == 444) {
+    } else if (requestCode == LAUNCHDASHBOARD_REQUEST_CODE) {
       onDashboardDisappeared();
     }
   }
